When two config entries target the same page, only one entry's tasks survive; the others are lost, and nothing in the code decides which entry wins. A page should get the tasks of every entry that names it, in an order that stays the same for the same config. Listing a page twice in one entry must not double its tasks.

Removing a task must still clear it from every page of its entry and leave other entries' tasks alone. It must not alter a list that a caller already holds. A page left without tasks should look as if it was never configured.

The class files each config entry's tasks in a map from url to list. An entry without a "urlFilter" array is filed under its own config key, and an entry with one is filed under each filter. Both paths end in putTasks, which does a plain holder.put(key, tasks). That is fine while every url belongs to one entry, but nothing in the config format says it must, and the comment above the filter code admits that a later entry with the same key replaces the earlier list.

The loss is also unpredictable. The loop walks configs.keySet(), and a parsed JSONObject does not promise to give its keys back in the order of the text. So "later" means whatever the map happens to yield, and a config author cannot even arrange for the important entry to win by writing it last.

Take an entry "home" with one task t1 and the filters "/a" and "/b", and an entry "promo" with one task t2 and the filter "/a". Under the present lines "/a" ends up with either [t1] or [t2], depending on which key comes out of the set last, and "/b" has [t1]. What I want is [t1, t2] for "/a" and [t1] for "/b", every time.

The obvious step is to append in putTasks instead of replacing, but appending to the list that is stored today would be wrong. All filters of an entry share one list instance. If "/a" and "/b" both hold home's list and promo appends t2 through "/a", then "/b" gains t2 as well, although promo never named it. So each url needs a list of its own, and the entry's tasks have to be copied into it. The helper then creates the url's list on first use and adds to it, and addTasks is a more honest name for that.

Appending also changes what a repeated filter means. With put, writing "/a" twice in one "urlFilter" is harmless, because the second put stores the same list again. With adding, the page would hold t1 twice and probably run it twice. I pass the filters through a LinkedHashSet before iterating, which removes the repeat and keeps the order of the rest. A missing "urlFilter" still gives a null iterator and falls back to the config key, and an empty array still files the tasks nowhere.

Once lists are merged, their order becomes something callers can see, so it needs a rule. I sort the config keys by natural order before the loop. Asking the parser to keep document order would be an alternative, but it depends on a parser option and would change the kind of map handed on inside each task's own config too. Sorting needs only the standard library and gives the same answer for the same config. In the example "home" sorts before "promo", so t1 comes before t2. Null keys are skipped today inside the loop; since sorting cannot compare null, I take a null key out beforehand and the check in the loop has no more work to do.

Removal is the part that depends on the sharing. removeTask takes the list for one url and removes the task from it, and because the entry's other filters hold the same instance, the task vanishes from those pages as well. The existing comment describes this as the behaviour, and I think it is right: a finished task should not come back through another filter. With separate lists that effect is gone, so removeTask has to walk the map and take the task out of each list that holds it.

The walk must not reach too far. The present call uses List.remove, which goes by equals, but it only ever touches one entry's list. If LazScheduleTask defines its own equality, which I would have to check, an equals-based walk could delete a similar task that belongs to a different entry. So I use indexOf on the named url's list to find the task, exactly as List.remove would, and then compare by identity everywhere else. The instance is what an entry's pages really share.

The gate stays the same. If the given url is unknown, or its list does not contain the task, no other page is touched. An empty list under the given url is still dropped, as happens now. The url is still looked up exactly as passed, without the trimming that getTasksForUrl does; changing that is a separate question.

One result does change for pages other than the named one. Today, if "/a" and "/b" share [t1] and t1 is removed through "/a", the key "/a" disappears but "/b" stays in the map with an empty list. After the change both keys go, so a lookup of "/b" gives null rather than an empty list. An unknown url gives null already, so a caller has to cope with it anyway, and "no tasks left" then looks the same whichever filter the removal came through.

While rewriting removal I also want to stop it from altering a list that someone is reading. getTasksForUrl hands out the stored list itself, and ScheduleNavHook, for one, keeps the result in a variable. Removing a task from that ArrayList during a loop over it can throw a ConcurrentModificationException, on the same thread or from another. If removal builds a shorter copy and puts that in the map, a list already handed out stays as it was. The cost is that a caller who keeps the old list and expects it to shrink will not see that, so the places that call removeTask should be checked for it. I find the snapshot the safer contract, and I state it in the comments.

Copying and then storing is a read followed by a write, so two removals at once could undo each other. I make removeTask synchronized on the class, the same lock updateConfig works under. That means a removal may wait while a config is being parsed, which I accept, since it also keeps a removal from walking a map that is about to be replaced. Readers take no lock. For them the tasksByUrl field becomes volatile, so that a thread which looks up a page after a new map is published gets that map, with its lists complete.

I considered CopyOnWriteArrayList for the values. It would make iteration safe, but removal would still have to visit every url, and the merge would copy the array for each addition for no benefit, because the new map is private until it is published. Plain ArrayLists that are filled before publishing and replaced afterwards do the job and keep the type that callers receive today.

Tests should pin the merge first: "/a" gives [t1, t2] and "/b" gives [t1], with the entries written in either order in the json. A repeated "/a" in one filter array should still give one t1. Removing t1 through "/a" should leave [t2] there and null for "/b", while a list fetched from "/a" beforehand still has both tasks. Removing a task through a url that does not hold it should change nothing elsewhere. Finally, an entry whose key is itself a url, with no filters, should merge with another entry whose filter names that same url, since both paths now go through the same helper.

@@ -1,9 +1,9 @@
 /*
  * Holds scheduled tasks built from a JSON config and finds them by URL. updateConfig parses each
- * top-level entry's "tasks" array through ScheduleTaskParser and files the list under the entry's
- * key, or under each of its "urlFilter" strings, in a new map that then replaces the shared one.
- * getTasksForUrl strips the scheme and query before reading that map, while removeTask edits it by
- * exact key.
+ * top-level entry's "tasks" array through ScheduleTaskParser and adds the tasks to the list of the
+ * entry's key, or of each of its "urlFilter" strings, in a new map that then replaces the shared
+ * one. getTasksForUrl strips the scheme and query before reading that map, while removeTask looks
+ * up the exact key and takes the task out of every list that holds it.
  */
 package com.zalnotra.android.compat.schedule.config;
 
@@ -15,14 +15,18 @@
 import com.zalnotra.android.compat.schedule.task.LazScheduleTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import taskparser.ScheduleTaskParser;
 
 /**
- * Keeps the scheduled tasks parsed from the config json, keyed by url path.
+ * Keeps the scheduled tasks parsed from the config json, keyed by url path. A url named by several
+ * config entries holds the tasks of all of them.
  */
 
 public final class TaskConfig {
@@ -32,12 +36,18 @@
      * equal input, including two nulls, is skipped.
      */
     private static String lastConfigJson;
-    private static ConcurrentHashMap<String, List<LazScheduleTask>> tasksByUrl = new ConcurrentHashMap<String, List<LazScheduleTask>>();
+    /**
+     * Every url has a list of its own. A list is not changed here once this map is published: a
+     * removal puts a shorter copy in its place, so readers can walk the list they got without a
+     * lock.
+     */
+    private static volatile ConcurrentHashMap<String, List<LazScheduleTask>> tasksByUrl = new ConcurrentHashMap<String, List<LazScheduleTask>>();
 
     /**
      * 根据url 获取任务
      * @param targetUrl 目标 url
-     * @return 针对该url 的任务列表
+     * @return 针对该url 的任务列表, 多个配置命中同一 url 时为合并后的列表;
+     *         之后的 removeTask 不会改动已返回的列表
      */
     public static List<LazScheduleTask> getTasksForUrl(String targetUrl) {
         if (TextUtils.isEmpty(targetUrl)) {
@@ -83,10 +93,12 @@
             // finishes, and a thrown error leaves the old map in place.
             ConcurrentHashMap<String, List<LazScheduleTask>> holder = new ConcurrentHashMap<>();
             //配置
-             for (String configKey : configs.keySet()) {
-                if (null == configKey) {
-                    continue;
-                }
+            // The parsed object does not promise any key order, so the keys are sorted to give
+            // merged lists the same order for the same config.
+            List<String> configKeys = new ArrayList<>(configs.keySet());
+            configKeys.remove(null);
+            Collections.sort(configKeys);
+            for (String configKey : configKeys) {
                 JSONObject taskConfig = configs.getJSONObject(configKey);
                 if (taskConfig == null || taskConfig.isEmpty()) {
                     continue;
@@ -109,13 +121,14 @@
                         rs.add(t);
                     }
                 }
-                // Without "urlFilter" the list goes under the config key; otherwise it goes under
-                // each non-empty filter, all sharing one list instance, so an empty filter array
-                // files it nowhere. A later entry with the same key replaces the earlier list.
+                // Without "urlFilter" the tasks go under the config key; otherwise they go under
+                // each non-empty filter, so an empty filter array files them nowhere. A later entry
+                // with the same key adds to the earlier list, and a filter repeated within one
+                // entry counts once, so that its page does not get the same tasks twice.
                 JSONArray filters = taskConfig.getJSONArray("urlFilter");
-                Iterator<Object> iterator = filters == null ? null : filters.iterator();
+                Iterator<Object> iterator = filters == null ? null : new LinkedHashSet<Object>(filters).iterator();
                 if (iterator == null) {
-                    putTasks(holder, configKey, rs);
+                    addTasks(holder, configKey, rs);
                 } else {
                     String filter;
                     while (iterator.hasNext()) {
@@ -123,7 +136,7 @@
                         if (TextUtils.isEmpty(filter)) {
                             continue;
                         }
-                        putTasks(holder, filter, rs);
+                        addTasks(holder, filter, rs);
                     }
                 }
             }
@@ -134,29 +147,62 @@
         }
     }
 
-    private static void putTasks(ConcurrentHashMap<String, List<LazScheduleTask>> holder, String key, List<LazScheduleTask> tasks) {
+    /**
+     * Appends the tasks to the key's own list, so that keys never share a list instance. Only for a
+     * holder that is not published yet.
+     */
+    private static void addTasks(ConcurrentHashMap<String, List<LazScheduleTask>> holder, String key, List<LazScheduleTask> tasks) {
         if (null == key || null == holder) {
             return;
         }
-        holder.put(key, tasks);
-    }
-
-    /**
-     * Looks up the url as given, without the trimming of getTasksForUrl, and removes the key once
-     * its list is empty. Because filters share one list, the task disappears from every key
-     * holding that list.
-     */
-    public static void removeTask(String url, LazScheduleTask task) {
+        List<LazScheduleTask> own = holder.get(key);
+        if (own == null) {
+            own = new ArrayList<>();
+            holder.put(key, own);
+        }
+        own.addAll(tasks);
+    }
+
+    /**
+     * Looks up the url as given, without the trimming of getTasksForUrl. If its list holds the
+     * task, the task disappears from every key holding it, and keys left without tasks are removed.
+     * Lists handed out before stay as they are. Shares the lock of updateConfig.
+     */
+    public synchronized static void removeTask(String url, LazScheduleTask task) {
         if (TextUtils.isEmpty(url) || null == task) {
             return;
         }
         List<LazScheduleTask> tasks = tasksByUrl.get(url);
-        if (tasks != null) {
-            tasks.remove(task);
-        }
         if (tasks == null || tasks.isEmpty()) {
             tasksByUrl.remove(url);
-        }
+            return;
+        }
+        int index = tasks.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        LazScheduleTask held = tasks.get(index);
+        for (Map.Entry<String, List<LazScheduleTask>> entry : tasksByUrl.entrySet()) {
+            List<LazScheduleTask> left = without(entry.getValue(), held);
+            if (left.isEmpty()) {
+                tasksByUrl.remove(entry.getKey());
+            } else {
+                tasksByUrl.put(entry.getKey(), left);
+            }
+        }
+    }
+
+    /**
+     * Copies the list without this very instance; an equal task of another entry is kept.
+     */
+    private static List<LazScheduleTask> without(List<LazScheduleTask> tasks, LazScheduleTask held) {
+        List<LazScheduleTask> left = new ArrayList<>();
+        for (LazScheduleTask task : tasks) {
+            if (task != held) {
+                left.add(task);
+            }
+        }
+        return left;
     }
 
 
